CarouselBlockPadded takes a modifier from its caller but never uses it: the block is always laid out from the empty modifier, and a caller who passes a different one sees no effect and gets no warning. Screens that want to size, colour or tag a padded carousel block therefore have no way to do so through the parameter meant for that. Make the block honour the caller's modifier, with the full height and 16 by 12 padding still applied on top, and update it when only the modifier changes. Callers that pass null or the empty modifier must get today's layout.

CarouselBlockPadded has a modifierChain parameter that is decorative today. In the branch that does the work, the full-height modifier is built from ModifierCompanion.Companion, the padding goes on top of that, and the result is what CarouselBlock receives. The caller's value is read in one place only, the skipped pass, where it is copied into the local modifier for the restart lambda. Nothing that reaches the screen depends on it.

There is a second half to the gap, and fixing only the first would leave a subtle bug. The flag computation always ORs 384 into the modifier's slot, which marks it as never changing. That is harmless while the value is ignored, but once the modifier matters, a recomposition in which only the modifier differs could be skipped and the old layout would stay. The modifier therefore has to join the comparison at the same time as it starts being applied.

Concrete values make this clear. Take changedFlags of 0, with type, onClick and state all the same as last time, and a modifier that is different. The present expression gives 2 | 16 | 384 | 1024, which is 1426, and masking with 1171 gives 1170, the value that means nothing changed. With the modifier compared, its slot becomes 256, so i is 1298 and the mask gives 1042. That is not 1170, so the body is asked to run. If the modifier is the same too, the slot is 128, i is exactly 1170, and the call remains eligible to be skipped.

The mask itself can stay as it is. 1171 already includes 128, the "same" bit of the modifier's slot, because the fixed 384 has always satisfied it. I only compare when changedFlags has nothing in that slot. A caller that already reports the modifier as unchanged or as static keeps that report, and a reported change leaves the 128 bit clear, which leads to a run. The other three parameters keep their unconditional comparisons, since I have no reason to alter how they behave.

Null needs a decision. The parameter has been ignored on every executed pass, so a caller may well be passing null for "no modifier", and that works today because nothing dereferences it here. I want it to keep working, so null resolves to the empty modifier. The resolution has to happen before the comparison, not inside the branch. The restart lambda holds the resolved value, so comparing the raw one would see the empty modifier on a restart and null on the next call from the parent, and would run the body again for no visible difference.

Order matters as well. I start from the caller's modifier, then apply full height, then the padding. That puts the caller's choices on the outside: a background covers the padded area, and a height set by the caller becomes the bound that the full-height step fills. Appending the caller's modifier after the padding would put a background inside the 16 by 12 inset, which is rarely what someone styling a block wants. It would also need a way to join two chains, and nothing in this function does that. Passing the modifier as the first argument of fillMaxHeight is the smaller and more conventional route.

I considered adding a separate entry point that takes a modifier and leaving this one alone. That would keep a parameter that misleads its callers and would need its own restart handling. The signature already has the right shape, so making it true is better. CarouselBlockAction passes its own provider in the modifier position along with its flags, and that call compiles unchanged. If that value is the empty modifier, as it is after any executed pass today, the block looks the same as before. A caller that has been passing something else will now see it take effect, which is the point of the work.

The restart lambda gets simpler to reason about. At present it stores the empty modifier after an executed pass and the caller's value after a skipped one, so what is remembered depends on which path ran. With a single resolved local, both paths store the same thing, and a restart lays the block out with the modifier the latest call asked for. Without that, a block could be styled correctly at first and lose its styling the moment it recomposed on its own.

The flags handed to CarouselBlock need no change. They carry only the type's slot and fill the content's, so the padded chain is still left for CarouselBlock to compare. Two comments do become false: the one at that call saying the block is built on the bare companion, and the one about the fixed 384 slot. The summary at the top also needs to say that the caller's modifier is extended, and that an omitted one is stored in its resolved form.

Tests should pin down that null and the empty modifier both give the current full-height, padded block, and that switching between them alone does not rerun the body. A modifier with a visible property should show up outside the padding, changing only that modifier should update the block, and a recomposition started by the block itself should keep it.

@@ -2,10 +2,11 @@
  * Lays out a carousel block for a CarouselBlockType. CarouselBlock emits a layout node and then
  * runs the caller's content inside it. Type ordinal 0 gives a column that fills the width, ordinal
  * 1 a row that fills the available size, and both use the small spacing. CarouselBlockPadded
- * builds a full-height modifier with 16 by 12 symmetric padding and hands it to CarouselBlock,
- * with content built from CarouselBlockContent2, which captures the type, state and click handler.
- * Each function ends its group by storing a restart lambda with its original arguments, so the
- * runtime can recompose it on its own.
+ * extends the caller's modifier with full height and 16 by 12 symmetric padding and hands it to
+ * CarouselBlock, with content built from CarouselBlockContent2, which captures the type, state and
+ * click handler. Each function ends its group by storing a restart lambda with its original
+ * arguments, so the runtime can recompose it on its own. The one exception is a null modifier in
+ * CarouselBlockPadded, which is stored as the empty modifier it stands for.
  */
 package unnamed;
 
@@ -103,35 +104,49 @@
         }
     }
 
+    /**
+     * Lays out a carousel block with its standard content, full height and 16 by 12 padding.
+     *
+     * The caller's modifierChain is applied first, outside the height and the padding, so a
+     * background set there also covers the padded area. Null stands for no modifier and gives the
+     * same block as the empty modifier.
+     *
+     * The changed flags give each parameter a three-bit slot: type uses bits 0 to 2, onClick bits
+     * 3 to 5, modifierChain bits 6 to 8 and state bits 9 to 11. The modifier is compared here only
+     * when its slot is zero. The other three are always compared.
+     */
     public static final void CarouselBlockPadded(CarouselBlockType type, ZeroArgFunction2 onClick, ModifierChain modifierChain, LoyaltyCarouselCardState state, Composer2 composer, int changedFlags) {
         // Throws NullPointerException at once when onClick is null.
         onClick.getClass();
         ucf composerImplOm525startRestartGroup = composer.getNodeAt(-1577334923);
-        // The modifier slot is always set to 384, so it never takes part in the comparison. Mask
-        // 1171 checks bit 0 and the "same" bit of each slot, and a result of 1170 means every
-        // compared parameter is unchanged.
-        int i = (composerImplOm525startRestartGroup.s(type.ordinal()) ? 4 : 2) | changedFlags | (composerImplOm525startRestartGroup.G(onClick) ? 32 : 16) | 384 | (composerImplOm525startRestartGroup.G(state) ? 2048 : 1024);
-        ModifierChain modifier;
+        // Null is resolved before the comparison below, so that switching between null and the
+        // empty modifier does not count as a change.
+        ModifierChain modifier = modifierChain == null ? ModifierCompanion.Companion : modifierChain;
+        int i = (composerImplOm525startRestartGroup.s(type.ordinal()) ? 4 : 2) | changedFlags | (composerImplOm525startRestartGroup.G(onClick) ? 32 : 16) | (composerImplOm525startRestartGroup.G(state) ? 2048 : 1024);
+        if ((changedFlags & 384) == 0) {
+            i |= composerImplOm525startRestartGroup.o(modifier) ? 256 : 128;
+        }
+        // Mask 1171 checks bit 0 and the "same" bit of each slot, and a result of 1170 means all
+        // four parameters are unchanged. A new modifier alone gives 1042, so the body runs.
         if (!composerImplOm525startRestartGroup.A(i & 1, (i & 1171) != 1170)) {
             composerImplOm525startRestartGroup.k();
-            // On a skipped pass the caller's modifierChain goes to the restart lambda unchanged.
-            modifier = modifierChain;
         } else {
-            ModifierCompanion companion = ModifierCompanion.Companion;
-            ModifierChain modifierChainFillMaxHeight = SizeModifiers.fillMaxHeight(companion, 1.0f);
+            // The caller's modifier comes first, so the height and padding are applied inside it.
+            ModifierChain modifierChainFillMaxHeight = SizeModifiers.fillMaxHeight(modifier, 1.0f);
             LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ThemeHolder themeHolder = (ThemeHolder) composerImplOm525startRestartGroup.M(themeKey);
             themeHolder.colors.getClass();
             ThemeHolder themeHolder2 = (ThemeHolder) composerImplOm525startRestartGroup.M(themeKey);
             themeHolder2.colors.getClass();
             // Only type's slot (i & 14) is forwarded, and 384 fills content's slot, so
-            // CarouselBlock compares only type and modifierChain. The block is built on the bare
-            // companion modifier, not on modifierChain.
+            // CarouselBlock compares only type and modifierChain. The modifier's own slot is not
+            // forwarded, because CarouselBlock receives the padded chain and not the caller's.
             CarouselBlock(type, PaddingModifiers.applySymmetricPadding(modifierChainFillMaxHeight, 16.0f, 12.0f), ComposableLambdaFactory.rememberLambda(-1680736706, new CarouselBlockContent2(type, state, onClick), composerImplOm525startRestartGroup), composerImplOm525startRestartGroup, (i & 14) | 384);
-            modifier = companion;
         }
         ddu recomposeScopeImplEndRestartGroup = composerImplOm525startRestartGroup.Y();
         if (recomposeScopeImplEndRestartGroup != null) {
+            // The lambda gets the resolved modifier on both paths, so a restart keeps the caller's
+            // modifier and never sees null.
             recomposeScopeImplEndRestartGroup.d = new FourArgRestartLambda(type, onClick, modifier, state, changedFlags, (byte) 0);
         }
     }
